The about screen only looks for an update when the user taps the version row, so someone who opens it never learns a newer build exists unless they know to tap. The screen should check quietly as soon as it opens. If a newer version is available, the version row should say so and the usual update dialog should appear. If nothing is newer, the user should see no loader and no toast. Tapping the version row should keep working exactly as it does now, including the "already the latest version" toast.

Today `initView` binds the views, sets the title, and writes "V " plus the installed version name into `tvAppverson`. Nothing else happens until the user taps `layout_appverson`. That tap calls `checkVersion()`, which shows the `loading` view with "版本检测中...", fetches the config, and in `callBack` compares `checkVersionRes.getVersionCode()` against `Utils.getVersionCode`. A newer remote code sends message 2 to `handler`, which builds the dialog. An equal or older code toasts "已是最新版本！". So the update dialog depends entirely on the user guessing that the version row is tappable, and the row itself never shows whether an update exists.

The fix is to run the same check when the screen opens, with a quiet mode. I keep the no-argument `checkVersion()` so the click path and its behaviour stay the same. I add an overload taking `final boolean silent`, and the no-argument method delegates to it with false. The parameter has to be final because the anonymous `RequestInterface` reads it inside `httpError` and `callBack`. `initView` calls `checkVersion(true)` after the version text is set, so the text exists before anything tries to mark it.

Quiet mode leaves `loading` alone completely: it neither shows it nor hides it. Skipping the show is the obvious part. Skipping the hide matters for a specific case. If the user taps the version row while the quiet request is still in flight, the quiet `callBack` or `httpError` would otherwise hide the loader that the manual check just raised, even though that manual request has not finished. Because only the non-silent path touches `loading`, each loader is hidden by the request that showed it.

The up-to-date toast is likewise limited to the non-silent path. That is why the `else` becomes `else if (!silent)`. A user who merely opens the screen should not be told anything when there is nothing to tell. The newer-version branch behaves the same in both modes. It rewrites `tvAppverson` to "V " plus the version name plus " (有新版本)" and sends message 2, so the dialog from `handler` appears as before. I rebuild the text from `Utils.getVersionName` instead of appending to the current text. That way a later manual tap that finds the same update writes the identical string and never doubles the hint.

I considered a separate method for the quiet check, but it would duplicate the request, the parse into `checkVersionRes`, and the comparison. Keeping one path with a flag means the dialog, the brand-market logic in `toUpDateApp`, and the shared `checkVersionRes` field all behave identically whichever way the check started. Putting the hint in the handler instead of `callBack` would also work, but the comparison already lives in `callBack`, and that method touches views already, so it is probably delivered on the main thread.

Here are two examples. First, say the installed versionCode is 11 and the config returns 12. Today, opening the screen shows "V 2.1.0" and nothing more. With the change, the row changes to "V 2.1.0 (有新版本)" and the update dialog opens without a tap. Second, say the config returns 11. Today nothing happens on open. With the change, nothing visible happens either: no loader, no toast, and the row still reads "V 2.1.0". A tap still shows the loader and then "已是最新版本！".

There are a few edge cases. A failed quiet request does nothing visible, which matches how the manual path treats `httpError` today apart from the loader. If the quiet check and a manual tap both find an update, two message-2 posts can produce two dialogs. That needs the user to tap during the first request, and the double-click gate on the row probably narrows it further, so I leave it. If the activity finishes before the quiet response arrives, the dialog construction inside `handler` is already wrapped in a try/catch that logs. The file header comment does not say when the check runs or mention the row marking, so I update it to mention the check on open and the row marking.

A test should pin down three things with a stubbed config. A newer code on open marks the row and posts message 2 without ever making `loading` visible. An equal code on open produces no toast and leaves the text unchanged. A manual tap with an equal code still shows and hides the loader and toasts as before.

@@ -1,7 +1,9 @@
 /*
  * Shows an about screen with the installed version name, rows that open other screens, and an
- * update check. checkVersion fetches a JSON config and parses it into the shared checkVersionRes
- * field. In callBack, a versionCode newer than the installed one sends message 2 to handler, which
+ * update check that runs quietly when the screen opens and again when the version row is tapped.
+ * checkVersion fetches a JSON config and parses it into the shared checkVersionRes field. In
+ * callBack, a versionCode newer than the installed one marks the version row and sends message 2
+ * to handler, which
  * builds the update dialog from that same field. The dialog's positive button calls toUpDateApp,
  * which can try an app market before falling back to a web page.
  */
@@ -84,6 +86,9 @@
         });
         // Prefixes the installed version name; for example, a name of 2.1.0 shows as "V 2.1.0".
         tvAppverson.setText("V " + Utils.getVersionName(this));
+        // Quietly look for an update as soon as the screen opens; the version row is marked and
+        // the update dialog shown only when a newer versionCode comes back.
+        checkVersion(true);
 
     }
 
@@ -126,10 +131,25 @@
         }
     }
 
+    /**
+     * Manual check started from the version row: shows the loader and a toast when the installed
+     * version is already the newest.
+     */
     public void checkVersion(){
-        // The loader stays visible until httpError or callBack hides it.
-        loading.setVisibility(View.VISIBLE);
-        loading.setText("版本检测中...");
+        checkVersion(false);
+    }
+
+    /**
+     * With silent set, the loader is left alone and no up-to-date toast is shown, so a check that
+     * finds nothing new goes unnoticed. A newer versionCode marks the version row and opens the
+     * update dialog in both modes.
+     */
+    public void checkVersion(final boolean silent){
+        if (!silent) {
+            // The loader stays visible until httpError or callBack hides it.
+            loading.setVisibility(View.VISIBLE);
+            loading.setText("版本检测中...");
+        }
         OkHttpUtils.getUrl("https://v.example/lvResources/app/android/updateconfig.json",new OkHttpUtils.RequestInterface(){
             @Override
             public void jsonAnalysis(String json) {
@@ -139,19 +159,24 @@
 
             @Override
             public void httpError(String error) {
-                loading.setVisibility(View.GONE);
+                if (!silent) {
+                    loading.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void callBack() {
-                loading.setVisibility(View.GONE);
+                if (!silent) {
+                    loading.setVisibility(View.GONE);
+                }
                 // Nothing is compared unless a response was parsed. For example, a remote
                 // versionCode of 12 against an installed 11 sends message 2 and opens the dialog,
                 // while 11 against 11 shows the up-to-date toast.
                 if(null!=checkVersionRes) {
                     if(checkVersionRes.getVersionCode()>Utils.getVersionCode(AboutMeActivity.this)){
+                        tvAppverson.setText("V " + Utils.getVersionName(AboutMeActivity.this) + " (有新版本)");
                         handler.sendEmptyMessage(2);
-                    }else {
+                    }else if (!silent) {
                         ToastUtil.toastLongMessage("已是最新版本！");
                     }
                 }
